Frames handed to the BLE link can vanish without anyone noticing. A frame is thrown away when there is no live link, when a write cannot start, when the device rejects a write, or when the queue is emptied by a drop, a close, a new connect or a missing UART service. Callers get no sign of this, so the app cannot tell the user or resend a command. Every frame that does not reach the device should be reported back exactly once, with its bytes, through the same local-broadcast channel the app already listens on.

Today the link accepts frames through writeRXCharacteristic and queues them in writeQueue. writeNext sends them one at a time, and busy gates the sending. There are several places where a frame simply disappears. writeRXCharacteristic returns quietly when mConnectionState is not CONNECTED. The writeNext loop polls a frame, and if writeCharacteristic returns false it moves on to the next one; the comment admits that frame is lost. onCharacteristicWrite ignores status, so a frame the device answered with an error counts the same as a delivered one. close, the DISCONNECTED branch of the callback, and the rx == null branch of writeNext all call writeQueue.clear() and discard whatever was waiting.

The cause is the same everywhere. The class has a way to tell listeners about link events and received data, which is the broadcast helper, but it has nothing for the other direction. Once a frame is accepted, the caller never hears about it again. ServiceUtils calls writeRXCharacteristic and ignores the outcome, since the method is void. The app probably sends control commands this way, so a lost command looks exactly like a command the device ignored.

I want one new broadcast action, ACTION_WRITE_FAILED, carrying the undelivered frame in the existing EXTRA_DATA extra. Reusing EXTRA_DATA keeps the receiving code symmetric with ACTION_DATA_AVAILABLE, which the test code already reads with getByteArrayExtra(BleService.EXTRA_DATA). A listener for failures can be registered the same way.

I looked at the other shapes the code suggests. writeRXCharacteristic could return a boolean. That only covers the synchronous cases: not connected, and a write that cannot start when the queue happens to be idle. It says nothing about frames that fail later in a callback or are cleared by a drop. Retrying failed frames automatically is also tempting, but I cannot tell from here whether the device's commands are safe to repeat, and the caller is better placed to decide. A listener interface would be a second notification path next to the broadcasts the rest of the app already relays through ServiceUtils. A broadcast fits the file's existing design.

Reporting a frame that fails inside onCharacteristicWrite needs to know which frame is in flight. By the time the callback runs, the frame has already left the queue, and rx.getValue() could in principle be anything. So I keep a private mPendingFrame field. writeNext sets it when writeCharacteristic returns true, and the write callback clears it. A new private frameWritten(status) reports mPendingFrame when status is not GATT_SUCCESS, clears it, and then calls writeDone as before. onDescriptorWrite keeps calling writeDone directly. The descriptor write is the notification setup, not a frame, so nothing is reported there, and mPendingFrame is null during that phase anyway.

For the places that empty the queue, I add a private dropFrames. It reports mPendingFrame first, then every queued frame in order, and then clears both. The pending frame goes first because it was queued earliest, so listeners see failures in the order the frames were submitted. close, the DISCONNECTED branch, and the rx == null branch of writeNext call dropFrames instead of writeQueue.clear(). They still lower busy themselves where they did before. Including the in-flight frame on a drop matters. After close no callback arrives, and after a link drop I should not count on one, so without this the frame being written at that moment would never be accounted for. If a late onCharacteristicWrite does arrive after a drop, frameWritten finds mPendingFrame null and reports nothing, so no frame is reported twice. writeDone then finds an empty queue and stops.

The loop in writeNext keeps its structure. Each polled frame goes into a local variable so it can become mPendingFrame when the write starts, or be broadcast as failed when it does not. writeRXCharacteristic splits its guard. A null value still returns silently, because there is nothing to report. A non-null value without a CONNECTED link is broadcast back at once instead of being queued.

Broadcasting while the instance lock is held is already done today: uartCharacteristic broadcasts DEVICE_DOES_NOT_SUPPORT_UART from inside synchronized methods. As far as I know, LocalBroadcastManager only queues delivery for the main thread, so no receiver code runs under the lock. dropFrames and frameWritten are synchronized like writeNext and writeDone. The callback path reaches dropFrames from inside its existing synchronized block, which is reentrant.

Two examples. A caller passes the frame {0x01, 0x02} while getConnectionState() is DISCONNECTED. Today the method just returns. With the new lines, a single ACTION_WRITE_FAILED intent goes out with EXTRA_DATA equal to {0x01, 0x02}. In the second example, frame A is in flight, B and C are queued, and the link drops. Today the DISCONNECTED branch clears B and C silently, and A's fate is never known. With the new lines, three ACTION_WRITE_FAILED intents go out, carrying A, then B, then C. The queue ends empty, mPendingFrame is null, and busy is false. A write that succeeds still produces no broadcast at all.

close is also called by connect before a new link is opened, and by onDestroy. Any frames left over from the previous link are therefore reported at that point. That is correct, since they were never delivered. In practice the queue is probably empty there, because a drop would already have emptied it. disconnect on a link that is still connecting goes through close too, and on a connected link it leads to the callback's DISCONNECTED branch, so every path ends at dropFrames.

Several comments become false and need new wording. The class Javadoc says frames without a live link are dropped. The close comment says frames are discarded. The writeNext comment says a failed start loses the frame. The uartCharacteristic Javadoc says the queue is discarded. The DISCONNECTED branch comment says pending frames are cleared. The onCharacteristicWrite comment says status is ignored. Each gets wording that mentions the failure report. Nothing else callers see changes: the existing actions, extras and method signatures stay as they are, and the new constant is additive.

A test should pin down exactly one failure broadcast per undelivered frame, with its bytes unchanged. It should check the order, pending frame first and then the queue. It should also check that there is no broadcast for a null value, for a successful write, or for the descriptor write during notification setup.

@@ -31,7 +31,9 @@
  * The single GATT link to the device's UART service (Nordic UART UUIDs): connects by address,
  * discovers services, enables TX notifications and writes frames to RX. Link states and received
  * frames go out as local broadcasts, which ServiceUtils relays. Frames are queued and written one
- * at a time, only after TX notifications are on; without a live link they are dropped. disconnect
+ * at a time, only after TX notifications are on. Every frame that is not delivered (no live link,
+ * a write that cannot start or fails, or a queue discarded by a drop, close or missing UART
+ * service) is broadcast back as ACTION_WRITE_FAILED with the frame in EXTRA_DATA. disconnect
  * asks a live link to drop (reported through the callback) and closes one still connecting at
  * once. getInstance() works with the application context whether or not the service has been
  * started; the started service initialises the adapter when created and closes the link when
@@ -45,6 +47,11 @@
     public static final String ACTION_DATA_AVAILABLE = "com.bluetooth.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "com.bluetooth.EXTRA_DATA";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART = "com.bluetooth.DEVICE_DOES_NOT_SUPPORT_UART";
+    /**
+     * Sent once for each frame that was passed to writeRXCharacteristic but did not reach the
+     * device; EXTRA_DATA holds that frame's bytes as they were passed in.
+     */
+    public static final String ACTION_WRITE_FAILED = "com.bluetooth.ACTION_WRITE_FAILED";
 
     private static final UUID RX_SERVICE_UUID = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e");
     private static final UUID RX_CHAR_UUID = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca9e");
@@ -71,6 +78,11 @@
      * the notification descriptor write completes; writeNext sends nothing while it is set.
      */
     private boolean busy;
+    /**
+     * The frame whose characteristic write is outstanding, or null; reported as failed if its
+     * callback brings an error status or the link goes before the callback arrives.
+     */
+    private byte[] mPendingFrame;
 
     /**
      * The static synchronized method locks the class, so concurrent first calls still create only
@@ -151,9 +163,9 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
-        // Clearing the queue and busy here discards any frames not yet written.
+        // Frames not yet written are reported as failed and discarded, and busy is lowered.
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-        writeQueue.clear();
+        dropFrames();
         busy = false;
     }
 
@@ -178,7 +190,12 @@
     }
 
     public synchronized void writeRXCharacteristic(byte[] value) {
-        if (value == null || mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+        if (value == null) {
+            return;
+        }
+        if (mConnectionState != BluetoothProfile.STATE_CONNECTED) {
+            // Without a live link the frame is not queued; it is reported straight back.
+            broadcast(ACTION_WRITE_FAILED, value);
             return;
         }
         // Frames are sent in the order they were queued, and the queue has no size limit.
@@ -200,14 +217,21 @@
         }
         BluetoothGattCharacteristic rx = uartCharacteristic(RX_CHAR_UUID);
         if (rx == null) {
-            writeQueue.clear();
-            return;
-        }
-        // If writeCharacteristic returns false, that frame is lost and the loop tries the next; it
-        // stops at the first write that starts, and onCharacteristicWrite resumes it.
+            dropFrames();
+            return;
+        }
+        // If writeCharacteristic returns false, that frame is reported as failed and the loop tries
+        // the next; it stops at the first write that starts, which becomes the pending frame, and
+        // onCharacteristicWrite resumes it.
         while (!busy && !writeQueue.isEmpty()) {
-            rx.setValue(writeQueue.poll());
+            byte[] frame = writeQueue.poll();
+            rx.setValue(frame);
             busy = mBluetoothGatt.writeCharacteristic(rx);
+            if (busy) {
+                mPendingFrame = frame;
+            } else {
+                broadcast(ACTION_WRITE_FAILED, frame);
+            }
         }
     }
 
@@ -217,8 +241,35 @@
     }
 
     /**
+     * Ends the outstanding characteristic write: a non-success status reports the pending frame
+     * as failed, and either way the next queued frame is sent.
+     */
+    private synchronized void frameWritten(int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS && mPendingFrame != null) {
+            broadcast(ACTION_WRITE_FAILED, mPendingFrame);
+        }
+        mPendingFrame = null;
+        writeDone();
+    }
+
+    /**
+     * Reports the pending frame and then every queued frame, oldest first, as ACTION_WRITE_FAILED
+     * and forgets them all. Callers lower busy themselves where needed.
+     */
+    private synchronized void dropFrames() {
+        if (mPendingFrame != null) {
+            broadcast(ACTION_WRITE_FAILED, mPendingFrame);
+            mPendingFrame = null;
+        }
+        for (byte[] frame : writeQueue) {
+            broadcast(ACTION_WRITE_FAILED, frame);
+        }
+        writeQueue.clear();
+    }
+
+    /**
      * Broadcasts DEVICE_DOES_NOT_SUPPORT_UART each time the service or characteristic is missing,
-     * including from writeNext, where the queue is then discarded.
+     * including from writeNext, where the queued frames are then reported as failed and discarded.
      */
     private BluetoothGattCharacteristic uartCharacteristic(UUID uuid) {
         if (mBluetoothGatt == null) {
@@ -255,9 +306,9 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 synchronized (BleService.this) {
                     mConnectionState = newState;
-                    // A drop clears pending frames and lowers busy; mBluetoothGatt itself is kept
-                    // until close or connect.
-                    writeQueue.clear();
+                    // A drop reports and clears the pending and queued frames and lowers busy;
+                    // mBluetoothGatt itself is kept until close or connect.
+                    dropFrames();
                     busy = false;
                 }
                 broadcast(ACTION_GATT_DISCONNECTED, null);
@@ -282,9 +333,9 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // status is ignored, so a failed write also lowers busy and lets the next frame go;
-            // onDescriptorWrite does the same.
-            writeDone();
+            // A failed write is reported with its frame, and either way busy is lowered and the
+            // next frame goes; onDescriptorWrite lowers busy the same way but reports nothing.
+            frameWritten(status);
         }
 
         @Override
